The code that stores a typed value in preferences repeats itself. The preference key is spelled out again for every type, Double and Float have near-identical branches, String alone is handled by an inverted check, and finding a file's editor searches the map more than once. Tidy this so supported types are easy to compare and extend. Stored values, return results and recorded integers must stay exactly the same.

OooO0o0 picks a put method from the runtime type of obj. Each branch reads entry.OooO0O0 for itself, and the Integer branch reads it twice: once for putInt and again into a local called key that only the tracked-set check and the put into OooO00o use. Double and Float each have a branch, yet both end in putFloat with floatValue(). String breaks the pattern: every other type is a positive test that writes and returns true, while String is whatever survives a negated test. Anyone adding a type has to notice that the last few lines work the other way round.

OooO0o has a smaller version of the same problem. It asks the map containsKey, perhaps puts a fresh editor, then always calls get and casts the result. One get followed by a null check says the same thing. The two forms differ only if the map holds a null value for a name, and this method only puts the result of edit(), which is never null on the platform. The freshly made editor is still put in the map before it is returned, so later writes to the same file still collect in it.

For the types, I take the key into a local once, before the first test, and use it everywhere. Double and Float share one branch that casts to Number and calls floatValue(), which dispatches to the same method as today. I keep the test to those two classes instead of accepting any Number: a wider test would start storing a Short or a BigDecimal, which are refused now. I also considered a single else-if chain with one return at the end, but early returns already work here and keeping them leaves the shape familiar. String becomes a positive test like the others, and the method ends in return false.

Take the Double 0.1. Today it reaches its own branch and is stored as the float 0.1f with a true result; afterwards it goes through the shared branch, and the narrowing gives the same float. The Float 2.5f is stored as 2.5f both ways. The Integer 1 under "IABTCF_gdprApplies" still goes to putInt and into the OooO00o map. A null fails every instanceof test, so it returns false and puts nothing, before and after. The editor for the file is still obtained before the type is examined, so that side effect on a refused value remains, and the comment about it stays true.

The caller in this program branches on the boolean from OooO0o0 and also reads the recorded integers, so those are the results to protect. A test should store one value of each supported type and check both the put call and the true result, check that null and a Short return false, check that an Integer is recorded only under a tracked key, and check that two writes to one file use the same editor.

@@ -38,10 +38,12 @@
         Map map = this.OooO0OO;
         // Creating the editor only once lets several writes to the same file collect in one editor
         // until commit. Mode 0 is MODE_PRIVATE.
-        if (!map.containsKey(str)) {
-            map.put(str, this.OooO0O0.getSharedPreferences(str, 0).edit());
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) map.get(str);
+        if (editor == null) {
+            editor = this.OooO0O0.getSharedPreferences(str, 0).edit();
+            map.put(str, editor);
         }
-        return (SharedPreferences.Editor) map.get(str);
+        return editor;
     }
 
     public final Map OooO0O0() {
@@ -66,40 +68,36 @@
             return false;
         }
         SharedPreferences.Editor editor = OooO0o(entry.OooO00o);
+        String key = entry.OooO0O0;
         // For example, the Integer 1 stored under a tracked key such as "IABTCF_gdprApplies" goes
         // into the editor and also into OooO00o.
         if (obj instanceof Integer) {
             Integer num = (Integer) obj;
-            editor.putInt(entry.OooO0O0, num.intValue());
-            String key = entry.OooO0O0;
+            editor.putInt(key, num.intValue());
             if (OooO0Oo.contains(key)) {
                 this.OooO00o.put(key, num);
             }
             return true;
         }
         if (obj instanceof Long) {
-            editor.putLong(entry.OooO0O0, ((Long) obj).longValue());
+            editor.putLong(key, ((Long) obj).longValue());
             return true;
         }
         // A Double is narrowed to a float before it is stored.
-        if (obj instanceof Double) {
-            editor.putFloat(entry.OooO0O0, ((Double) obj).floatValue());
-            return true;
-        }
-        if (obj instanceof Float) {
-            editor.putFloat(entry.OooO0O0, ((Float) obj).floatValue());
+        if (obj instanceof Double || obj instanceof Float) {
+            editor.putFloat(key, ((Number) obj).floatValue());
             return true;
         }
         if (obj instanceof Boolean) {
-            editor.putBoolean(entry.OooO0O0, ((Boolean) obj).booleanValue());
+            editor.putBoolean(key, ((Boolean) obj).booleanValue());
+            return true;
+        }
+        if (obj instanceof String) {
+            editor.putString(key, (String) obj);
             return true;
         }
         // Any other type, null included, returns false and writes nothing, although the editor for
         // the file has already been created.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        editor.putString(entry.OooO0O0, (String) obj);
-        return true;
+        return false;
     }
 }
